The bill-detail screen repeats the same "start over" steps in four places: a keyword search, choosing a bill type, picking a start time and pull-to-refresh. Each one resets the page to 1, clears the shown rows, notifies the adapter and asks for the first page. The success and failure callbacks also both repeat the two calls that end the loading indicators. If anyone changes how a restart or a finish works, they have to remember every copy. There should be one place for each of these, and every screen action should keep behaving exactly as it does now.

Today the activity has four triggers that start the list over. These are the editor action on the search field, the bill-type dialog callback, the time popup callback and onRefresh. Each one runs the same four statements: `page = 1`, `mingXiDaoList.clear()`, `adapter.notifyDataSetChanged()` and `getMinxiInfo()`. The search-field copy also carries a comment explaining why the clear is needed: results are always appended, so the old rows would stay above the new search. That explanation matters for all four copies, but it sits on only one of them.

The request callback has a second, smaller repetition. Both `successModel` and `failModel` end with `binding.activityZhangDanRv.loadMoreComplete()` followed by `refreshComplete()`. The comment saying both calls are made on purpose, whichever action started the load, sits only in the success branch. A reader of `failModel` has to find it elsewhere.

This shape is fragile. A maintainer might later want, say, to scroll back to the top on every restart, or to stop clearing when a request is already running. That change would have to go into four lambdas and methods, and missing one would give one trigger subtly different behaviour from the others. The same goes for the indicator handling if a third completion call were ever needed. So I want one private method that restarts from the first page and one that ends the loading indicators. Every existing site calls these instead of spelling the steps out.

The restart helper takes over the four statements unchanged and in the same order: page reset, clear, notify, request. I move the "results are always appended" explanation into its doc comment, because it now governs every caller. The finish helper takes the two completion calls, also in the same order, and carries the comment about ending whichever indicator is showing. Both helpers are private and called from anonymous or lambda code inside the activity, which Java allows without extra ceremony.

I considered taking the filter value as a parameter, for example a method that sets keywords or type and then reloads. The three filter sites set different fields, though, and `onRefresh` sets none. A parameterised version would need either one method per field or a generic setter, and both are more machinery than the duplication warrants. Each call site keeps its own assignment, and the shared helper only does the part that really is shared. That keeps the dialog's label-to-code mapping (全部 to empty, 收入 to "1", 支出 to "2") exactly where it is and readable in place.

Order matters in one spot. The time popup currently resets the page, clears, notifies, then assigns `startTime = time` and only then calls `getMinxiInfo()`. A comment notes that the assignment has to come before the request because the request map is built from the field. With the helper, the assignment has to come before the call to the helper. So in that callback I set `startTime` first and then restart. The clear and notify now happen after the assignment rather than before it. That has no observable effect, because neither touches `startTime`, and the request still reads the new value. I adjust the comment so it refers to the reload rather than to `getMinxiInfo` directly.

The search field has the same kind of ordering question. It sets `page = 1` before reading the text into `keywords`. After the change, `keywords` is assigned first and the helper then resets the page and requests. Since `page` and `keywords` are independent fields and the request is made last in both versions, the map sent to the server is identical. I add a short comment that the keyword is set first because the reload reads it.

The type dialog keeps its order after the restart: `changeTypeDialog.dialogDismiss()` and then `binding.activityZhangDanTab.setText(sex)`. The restart simply becomes one line in place of four. For unknown labels the switch falls through without changing `type`, and the reload still happens, as the existing comment says. That stays true because the helper call sits after the switch just as the four statements did.

Here is a concrete case. Say the user has loaded up to page 3 and then picks 收入 in the dialog. Today `type` becomes "1", `page` becomes 1, the list is emptied, the adapter is notified, and the request goes out with "page" as "1" and "type" as "1". The dialog is dismissed and the tab reads 收入. After the change, the same assignments and the same request happen in the same order, now through the helper. For a second case, say a load-more moves `page` from 2 to 3 and the request fails. Today `failModel` decrements `page` back to 2, shows the message, and calls both completion methods. After the change it decrements, shows the message, and calls the finish helper, which makes those same two calls in the same order.

I leave `onLoadMore` alone. It deliberately does not clear; it only advances the page and requests, so it does not belong to the restart helper. `initView` also stays as it is. It calls `getMinxiInfo()` directly on a fresh, empty list with the default page of 1, so routing it through the restart helper would only add a pointless clear and notify. The comment in `initRv` about clear and addAll reaching the screen after a notify remains accurate, because the helper still clears this same shared list object and notifies.

Nothing visible from outside changes. The class name, its interfaces and its public callbacks (`onClick`, `onClicked`, `onRefresh`, `onLoadMore`) keep their signatures. `MoneyBoxActivity` still starts it by class, and the wallet test still opens it from the detail entry and gets the same activity. The request map keys, the "limit" of "10" and the string forms of the values are untouched, so the server sees identical requests.

A test should pin down that each trigger produces the same state and request as before. After a type selection, a time pick, a keyword submit or a pull-to-refresh, `page` is 1, the list holds only the first page's items, and the filter field carries the chosen value. In particular, after picking a time the outgoing "start_time" equals the picked value, which guards the assignment order. A failed load-more should leave `page` one lower and end both indicators. A successful refresh should end both indicators as well.

@@ -92,13 +92,9 @@
         // The lambda ignores the action id and key event, so any editor action replaces keywords
         // with the field text and restarts from page 1; returning true consumes the action.
         binding.activityZhangDanSearchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
-            page = 1 ;
             keywords = textView.getText().toString() ;
-            // Results are always appended, so the old rows are cleared first or the new search
-            // would be shown below them.
-            mingXiDaoList.clear();
-            adapter.notifyDataSetChanged();
-            getMinxiInfo();
+            // keywords is set first because the reload reads it when it builds the request.
+            reloadFromFirstPage();
             return true ;
         });
     }
@@ -146,10 +142,7 @@
                             break;
                     }
 
-                    page = 1 ;
-                    mingXiDaoList.clear();
-                    adapter.notifyDataSetChanged();
-                    getMinxiInfo();
+                    reloadFromFirstPage();
                     changeTypeDialog.dialogDismiss();
                     // The tab shows the chosen label text, not the code stored in type.
                     binding.activityZhangDanTab.setText(sex);
@@ -159,13 +152,10 @@
                 // The popup opens on the current startTime, so it reflects the last pick.
                 SelectTimePop selectTimePop = new SelectTimePop(this , startTime);
                 selectTimePop.setBtnListener(time->{
-                    page = 1 ;
-                    mingXiDaoList.clear();
-                    adapter.notifyDataSetChanged();
-                    // Assigned before getMinxiInfo because that method reads the field when it
+                    // Assigned before the reload because getMinxiInfo reads the field when it
                     // builds the request map.
                     startTime = time ;
-                    getMinxiInfo();
+                    reloadFromFirstPage();
                     binding.activityZhangDanTime.setText(time);
                 });
                 selectTimePop.show(null);
@@ -181,6 +171,27 @@
                 ToastUtils.showShort(data.getDesc());
                 break;
         }
+    }
+
+    /**
+     * Starts the list over with the current search fields: page goes back to 1, the rows already
+     * shown are cleared and the adapter notified, then the first page is requested. Results are
+     * always appended, so without the clear a new search would be shown below the old rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1 ;
+        mingXiDaoList.clear();
+        adapter.notifyDataSetChanged();
+        getMinxiInfo();
+    }
+
+    /**
+     * Ends the loading indicators. Both completion calls are made whichever action started the
+     * load, so the refresh or load-more indicator that is showing is ended.
+     */
+    private void finishLoading() {
+        binding.activityZhangDanRv.loadMoreComplete();
+        binding.activityZhangDanRv.refreshComplete();
     }
 
     /**
@@ -211,10 +222,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Both completion calls are made whichever action started the load, so the refresh
-                // or load-more indicator that is showing is ended.
-                binding.activityZhangDanRv.loadMoreComplete();
-                binding.activityZhangDanRv.refreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -225,8 +233,7 @@
                     page--;
                 }
                 ToastUtils.showShort(msg);
-                binding.activityZhangDanRv.loadMoreComplete();
-                binding.activityZhangDanRv.refreshComplete();
+                finishLoading();
             }
         });
 
@@ -235,10 +242,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mingXiDaoList.clear();
-        adapter.notifyDataSetChanged();
-        getMinxiInfo();
+        reloadFromFirstPage();
     }
 
     @Override
